Loading a vod config is all or nothing on the sites array, and that works badly in both directions. A single malformed entry, such as a string where a site object should be, makes the whole load fail. Entries that do read but are unusable still get through: `null` entries, sites without a key, and repeated keys. Code that matches sites by key can then crash or pick the wrong site.

The loader should keep every readable site that has a key, and keep only the first site for each key. A config with no usable site should fail like one with no sites at all, keeping the earlier values.

Today `parse` checks only that `sites` exists and is a JSON array. It then hands the whole array to one `new Gson().fromJson(..., new TypeToken<List<Site>>() {}.getType())` call and swaps the result into `sites`, then `config`. Nothing looks at the individual entries. Every problem with the list therefore comes from treating the array as one unit.

The first consequence is fragility. Suppose one element is a string or a number instead of an object. Gson's reflective adapter for `Site` expects an object, so the whole call throws. `load` catches it and reports Gson's parser message through `callback.error`. One bad entry among dozens of good ones throws the whole config away, and the user gets a low-level parse message instead of a usable source.

The second consequence runs the other way. Entries that Gson accepts but the app cannot use pass straight through. A JSON `null` in the array becomes a `null` element in the list. An object without `"key"` becomes a `Site` whose `getKey()` is null. The rest of the program matches sites by key with `site.getKey().equals(key)`, so either of these throws a NullPointerException while iterating `getSites()`. A `null` first element also makes `getHome` return null even though the list is not empty. Duplicate keys do not crash, but a lookup by key then sets the text for every site with that key, and the last match wins. That is quietly wrong.

Take this example array: an object with key `a` and name `A`, then `null`, then an object with key `a` and name `A2`, then an object with only a name. Under the present lines the load succeeds with four elements. `getHome` returns `A`, but any loop that calls `getKey()` fails on the second element. Under the new lines the list holds exactly one site, `A`. The null is skipped, the second `a` is dropped as a duplicate, and the keyless object is skipped. If a string `"x"` is also in the array, the present code fails the whole load. The new code skips that element and ends with the same single-site list.

I want each element read on its own. A new private helper walks the `JsonArray`. Anything that is not a JSON object (this covers JSON null and primitives) gives no site. Objects go through `gson.fromJson(element, Site.class)` inside a catch for `JsonParseException`, so a field of the wrong type drops only that entry. Gson wraps its failures for tree input in `JsonSyntaxException`, which is a subclass, so that catch covers them. One `Gson` instance is created per parse and shared across entries. The old code also created one per call.

The same helper builds the list. It skips sites whose key is null or empty. It records keys in a `HashSet` and keeps a site only when `keys.add(key)` returns true, which means the first occurrence wins and array order is preserved. I keep the first rather than the last because the first entry is the home site by position. A later duplicate should not quietly replace it, and keeping the first never moves which site ends up at index 0 among the survivors. I considered keeping the single `TypeToken` call and filtering its result afterwards. That would handle nulls, keyless sites and duplicates, but not a malformed entry, because the whole-list call would still throw. Reading per element is what makes the loader tolerant, so `TypeToken` goes away along with its import.

The last part is what counts as failure. Once entries can be dropped, a non-empty array can end up with nothing usable. Accepting that would swap in an empty list and a config that looks loaded while `getHome` returns null. The present code already accepts an explicit `[]` that way. I want both cases to throw a new `IllegalArgumentException` with the message 配置中没有可用的站点. That message sits next to the existing 配置中没有 sites, and `load` already turns any throwable's message into `callback.error`. Because the check runs before either field is assigned, the promise in the header comment still holds: a failed load leaves the earlier `sites` and `config` in place. For `"sites": []` the present lines report success with an empty list. The new lines report that error and keep what was loaded before. Callers see this as an ordinary failed load, which the switch dialog and the AI process probably already handle through `error`.

Nothing else in the order of work changes. `sites` is still assigned before `config`, both stay volatile, and the new list is built fully in locals before it is published, so readers on other threads never see a partial list. A missing or non-array `sites` still throws the same message from the same check. `getUrl`, `getDesc` and `load` are untouched, and `getSites` and `getHome` keep their signatures and return types. Every current caller compiles unchanged. The only caller-visible differences are the filtered contents, and the new error for a config whose array has no usable sites. For well-formed configs whose sites all have distinct keys, the list is identical to today's.

Some comments need updating. The class header has to say which entries `parse` keeps and that at least one must remain. `getSites` gains a short description of what the list holds. The `getHome` summary should speak of the first usable site rather than the config's first site, since an index-0 entry that was skipped is no longer home. The inline comment in `getHome` about the list staying empty until a load succeeds remains true.

A test should pin down several cases. First, an array mixing a valid site, a `null`, a string, a keyless object and a duplicate key loads successfully with exactly the valid first site, and `getHome` returns it. Second, an object with a field of the wrong type is skipped while its neighbours survive. Third, both an all-invalid array and `[]` report 配置中没有可用的站点 and leave the previously loaded URL and description in place, much as the existing dialog test already checks `getUrl` and `getDesc`. Fourth, the sites keep their array order.

@@ -1,16 +1,20 @@
 /*
  * Singleton holding the current config and its sites. load posts start, then on a Task thread it
  * fetches the URL that UrlUtil.convert gives and parses the body. It then posts success, or error
- * with a message, through App.post. parse reads only the sites array and swaps in sites before
- * config, so a failed load leaves both earlier values in place.
+ * with a message, through App.post. parse reads only the sites array, one entry at a time: it
+ * keeps the entries that are objects, read as a Site and have a non-empty key, and only the first
+ * site for each key. It swaps in sites before config, and only when at least one site is left, so
+ * a failed load leaves both earlier values in place.
  */
 package com.tornerix.android.tv.api.config;
 
 import com.github.catvod.net.OkHttp;
 import com.github.catvod.utils.Json;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.bean.Config;
 import com.tornerix.android.tv.bean.Site;
@@ -20,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -84,16 +90,49 @@
         // A missing or non-array sites throws, and load reports the message through
         // callback.error.
         if (!object.has("sites") || !object.get("sites").isJsonArray()) throw new IllegalArgumentException("配置中没有 sites");
-        List<Site> sites = new Gson().fromJson(object.get("sites"), new TypeToken<List<Site>>() {}.getType());
+        List<Site> sites = readSites(object.getAsJsonArray("sites"));
+        // A config without a single usable site would leave getHome null, so it fails like a
+        // missing sites array and keeps the earlier values.
+        if (sites.isEmpty()) throw new IllegalArgumentException("配置中没有可用的站点");
         this.sites = sites;
         this.config = config;
     }
 
+    /**
+     * Reads each entry on its own, so one malformed site does not fail the whole config. Skips
+     * entries that are not objects, cannot be read as a Site or have no key, and keeps only the
+     * first site for each key, in array order.
+     */
+    private static List<Site> readSites(JsonArray array) {
+        Gson gson = new Gson();
+        List<Site> sites = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (JsonElement element : array) {
+            Site site = readSite(gson, element);
+            if (site == null) continue;
+            String key = site.getKey();
+            if (key == null || key.isEmpty() || !keys.add(key)) continue;
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /** One entry as a Site, or null when it is not an object or does not read as a Site. */
+    private static Site readSite(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        try {
+            return gson.fromJson(element, Site.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The usable sites of the loaded config, in array order with one site per key. */
     public List<Site> getSites() {
         return sites;
     }
 
-    /** The home site: the config's first site, or null. */
+    /** The home site: the config's first usable site, or null before any load succeeds. */
     public Site getHome() {
         // Reads the volatile list once per call; the list is empty until a load succeeds.
         return sites.isEmpty() ? null : sites.get(0);
